The gift store can disagree with itself about which gift is selected. If the requested gift is not in the loaded list, the last picked gift is highlighted and priced, but Send silently does nothing and the combo button never matches that gift. If neither gift is in the list, nothing is highlighted at all. The highlight, selected gift, combo button and Send should always refer to the same gift. When neither gift is available, the first gift should become the selection and stay selected if the list changes later. The combo button may wait until the gifts have loaded.

The store keeps one id, `selectedItemId`, and several parts of the view model interpret it separately. `selectedItem` looks the id up in the list and falls back to `lastSelectGiftId`. `items` repeats that fallback in a different form and adds a branch of its own for the id 0. `comboButtonVisible` compares the raw id with the last sent gift, and `onSendButtonClicked` looks the raw id up in `data` with no fallback at all. The rules agree only while the id names a gift that is in the list.

Take a list with gifts 1, 3 and 5, where `selectedItemId` is 7 and `lastSelectGiftId` is 3. Today `items` highlights gift 3, because no gift has id 7 and 3 is the last picked one. `selectedItem` also emits gift 3, so `balanceAmount` uses the currency of gift 3. When the user taps Send, however, the handler searches `data` for id 7, finds nothing and returns from the coroutine. The user sees a normal selected gift and a button that does not react.

The combo condition has the same flaw. If the last sent gift is 3, it compares 3 with the raw id 7 and yields false, even though gift 3 is the highlighted one and may well be a `BASIC` gift. So the fault is not one missing fallback in the send handler. The cause is that the id asked for is treated as if it were the selection.

The second gap appears when both ids are absent. With the same three gifts and 7 in both `selectedItemId` and `lastSelectGiftId`, `items` marks no row and `selectedItem` emits nothing, because the null is filtered out. A user gets there by picking gift 7 and then having it leave the list while the store is open, or by opening the store after it has gone. `selectedItem` then keeps the old gift if it had one, while Send does nothing.

I want one function to decide the selection and everything else to read its result. `resolveSelection` takes the gifts and the id asked for, and returns a small `GiftSelection` with the list, the selected gift and whether that gift was only a default. It tries the id asked for, then the last picked gift, then the first gift. I rename `selectedItemId` to `requestedGiftId`, because that id is a request which the list may not be able to satisfy. The old name invites the mistake that the send handler makes now.

The smallest alternative is to copy the `lastSelectGiftId` fallback into `onSendButtonClicked` and the combo condition. That would cure the first example, but it would leave four copies of the rule, and the case with both ids absent would still need a fix in each copy. Another alternative is to write the resolved id back into the `LiveData` every time. I decide against that because a gift that is missing from one version of the list and present in the next would then lose its selection, even where the last picked gift can stand in for a while.

The write-back does stay for the first gift. The present `items` lambda already stores the first gift's id when the id is 0, and without that the selection would follow whatever gift happens to be first after a reorder. `keepDefaultSelection` does the same job next to the resolution, and it now also covers the case where both ids are absent. The consequence is that if gift 7 disappears, gift 1 takes over and gift 7 later returns, gift 1 stays selected. I prefer that to a selection that moves again without a tap.

Writing to `requestedGiftId` while `selection` is being computed from it needs a check for endless updates. The write happens only when `isDefault` is true, meaning that neither id was found. The stored id then belongs to a gift in the list, so the next pass finds it directly, `isDefault` is false and nothing more is written. The present code already writes to the same `LiveData` from inside a `combineLiveData` lambda, so this adds no new kind of nested update.

The id 0 needs care because it means that no gift is asked for. Today `items` goes straight to the first gift in that case, even if `lastSelectGiftId` is set, which can happen when 0 is passed as the constructor argument. I keep that result: `resolveSelection` ignores the last picked gift when the requested id is 0. For gifts 1, 3 and 5 with a request of 0 and a last pick of 3, the highlighted gift is 1 both before and after. The difference is that `selectedItem` no longer uses gift 3 as a fallback in that case.

In the send handler I resolve from `data.value` and `requestedGiftId.value` instead of reading `selection.value`. A derived `LiveData` is computed only while something observes it, and Send should not depend on which parts of the screen are observed at that moment. The inputs and the function are the same, so the result matches the highlight. In the first example the handler now gets gift 3, compares the balance with the price of gift 3, and passes id 3 to `sendGift` and `itemLoadingId`. The balance comparison itself stays as it is.

One trade-off deserves to be stated. If the picked gift is withdrawn just before the user taps Send, the tap now applies to the gift that replaced it, where today it does nothing. The highlight and `selectedItem` move to that gift together, so the screen shows what will be sent. The screen already treats the first gift as its default, and a Send button without a target is the very problem I am solving, so I accept this.

An empty list still has no selection. `resolveSelection` returns a null gift, `keepDefaultSelection` leaves the requested id alone, `selectedItem` emits nothing and the send handler returns early. When gifts arrive later, the original request is still there and is honoured if it can be. The combo condition now combines with `selectedItem`, so it stays at the initial false from `merge` until a gift has been resolved. Today it could become true earlier on the raw id alone, but probably only in a store that has already sent a gift, and so has loaded the list.

Nothing changes for the code that uses the view model. The fragment constructs `GiftsStoreViewModel` and calls `onItemClicked`, `onSendButtonClicked` and `onBalanceClicked`, and those signatures stay the same. `items` keeps its declared type and `selectedItem` still emits non-null gifts. `mapToItems` has no purpose once `GiftSelection` builds the rows itself, so it goes away.

Tests should pin down the resolution order with gifts 1, 3 and 5. A request for 5 selects 5, a request for 7 with a last pick of 3 selects 3, and 7 for both selects 1. For each case the highlighted row, `selectedItem` and the id passed to `sendGift` should be equal, since that agreement is the point of the work. Another case should deliver a reordered list after the default was chosen and check that gift 1 is still selected. Because `lastSelectGiftId` outlives a single view model, each test has to set it through `onItemClicked` rather than assume that it is null.

@@ -2,9 +2,11 @@
  * Backs the in-stream gift store screen, where a user picks a gift, sees their balance in its
  * currency and sends it to the stream. The delegated LCE controller owns the loaded gift list
  * (data) and content visibility; init feeds it a fresh load plus the stream of later gift changes.
- * The selection lives in selectedItemId, with a companion-level fallback id, and the list items,
- * selected gift, balance, button states and combo visibility are all derived from it. Sending sets
- * itemLoadingId for the duration of the request, which blocks repeat sends and closing.
+ * requestedGiftId holds the gift asked for, with a companion-level fallback id; resolveSelection
+ * turns them into the gift that really counts as selected in the current list. The list items,
+ * selected gift, balance, button states, combo visibility and the send action all follow that one
+ * rule, so they refer to the same gift. Sending sets itemLoadingId for the duration of the
+ * request, which blocks repeat sends and closing.
  */
 package cool.blaster.ui.stream.base.gifts.store
 
@@ -49,42 +51,32 @@
 
     private val itemLoadingId = MutableLiveData(0L)
     val isOpenedByCaster = MutableLiveData(openedByCaster)
-    /**
-     * Initial selection comes from the argument, else the last gift picked in any earlier store,
-     * else 0, which means nothing is selected.
-     */
-    private val selectedItemId: MutableLiveData<Long> = MutableLiveData(selectedGiftId ?: lastSelectGiftId ?: 0L)
-
-    /**
-     * If the selected id is not in the list, the last picked gift is used; when neither matches,
-     * nothing is emitted.
-     */
-    val selectedItem = combineLiveData(data, selectedItemId) { items, selectedId ->
-        items.find { selectedId != null && it.id == selectedId } ?: items.find { it.id == lastSelectGiftId }
-    }.filterNotNull()
+
+    /**
+     * The id of the gift asked for: at first the argument, else the last gift picked in any earlier
+     * store, else 0, which means that no gift is asked for. The list need not contain this gift, so
+     * [selection] has to be read to learn which gift is selected.
+     */
+    private val requestedGiftId: MutableLiveData<Long> = MutableLiveData(selectedGiftId ?: lastSelectGiftId ?: 0L)
+
+    /**
+     * The loaded gifts with the one that counts as selected among them. Every visible part of the
+     * screen that depends on the selection is derived from this value.
+     */
+    private val selection: LiveData<GiftSelection> = combineLiveData(data, requestedGiftId) { gifts, requestedId ->
+        resolveSelection(gifts, requestedId).also(::keepDefaultSelection)
+    }
+
+    /**
+     * Nothing is emitted for an empty gift list, so observers keep the gift they had before.
+     */
+    val selectedItem = selection.map { it.gift }.filterNotNull()
 
     val comboButtonViewController: GiftComboController by lazy {
         GiftComboController(viewModelScope, streamId, handleError = ::handleError)
     }
 
-    val items: LiveData<List<GiftStoreListItem>> = combineLiveData(data, selectedItemId) { gifts, selectedItemId ->
-        if (selectedItemId == null || selectedItemId != 0L) {
-            mapToItems(gifts) {
-                // Example: selection 7 is absent and lastSelectGiftId is 3, so gift 3 is shown as
-                // selected.
-                it.id == selectedItemId || (gifts.none { g -> g.id == selectedItemId } && it.id == lastSelectGiftId)
-            }
-        } else {
-            // Nothing selected yet: select the first gift
-            val firstGiftId = gifts.firstOrNull()?.id
-            // Stores the first gift's id as the real selection so that selectedItem and the send
-            // action agree with the highlighted row.
-            if (firstGiftId != null) this.selectedItemId.value = firstGiftId
-            mapToItems(gifts) {
-                it.id == firstGiftId
-            }
-        }
-    }
+    val items: LiveData<List<GiftStoreListItem>> = selection.map { it.toListItems() }
 
     val balanceAmount = combineLiveData(accountManager.balanceChanges().asLiveData(), selectedItem) { balance, selectedItem ->
         balance.getAmountOfCurrency(selectedItem.price.currency)
@@ -108,10 +100,11 @@
 
     /**
      * The combo button replaces sending only for viewers whose last sent gift is the selected
-     * BASIC gift while the combo controller is active.
-     */
-    val comboButtonVisible = merge(combineLiveData(isOpenedByCaster, comboButtonViewController.isActive, comboButtonViewController.lastSentGift, selectedItemId) { isOpenedByCaster, isActive, lastSentGift, selectedItemId ->
-        !isOpenedByCaster && isActive && selectedItemId != null && lastSentGift.gift.giftId == selectedItemId && lastSentGift.gift.style == GiftStyle.BASIC
+     * BASIC gift while the combo controller is active. It stays hidden until the gifts are loaded,
+     * because no gift is selected before that.
+     */
+    val comboButtonVisible = merge(combineLiveData(isOpenedByCaster, comboButtonViewController.isActive, comboButtonViewController.lastSentGift, selectedItem) { isOpenedByCaster, isActive, lastSentGift, selectedItem ->
+        !isOpenedByCaster && isActive && lastSentGift.gift.giftId == selectedItem.id && lastSentGift.gift.style == GiftStyle.BASIC
     }, MutableLiveData(false))
 
     val sendButtonVisible = isOpenedByCaster.not() and isContentVisible and comboButtonVisible.not()
@@ -129,14 +122,31 @@
         setup(viewModelScope, storeManager.loadGifts(useCachedData = false), storeManager.giftsChanges())
     }
 
-    private fun mapToItems(items: Collection<GiftData>, isSelected: (GiftData) -> Boolean): List<GiftStoreListItem> {
-        return items.map { GiftStoreListItem(it, isSelected(it)) }
+    /**
+     * Decides which of [gifts] is selected: the gift asked for, else the last picked gift, else the
+     * first gift. Example: gift 7 is asked for but absent and lastSelectGiftId is 3, so gift 3 is
+     * selected.
+     */
+    private fun resolveSelection(gifts: List<GiftData>, requestedId: Long?): GiftSelection {
+        // With 0 no gift is asked for, and the choice goes straight to the first gift.
+        val fallbackId = lastSelectGiftId.takeIf { requestedId != 0L }
+        val gift = gifts.find { it.id == requestedId } ?: gifts.find { it.id == fallbackId }
+        return GiftSelection(gifts, gift ?: gifts.firstOrNull(), isDefault = gift == null)
+    }
+
+    /**
+     * Stores a gift that was selected only by default as the gift asked for. Otherwise a later
+     * change to the list would move the selection to whichever gift comes first then.
+     */
+    private fun keepDefaultSelection(resolved: GiftSelection) {
+        val gift = resolved.gift ?: return
+        if (resolved.isDefault) requestedGiftId.value = gift.id
     }
 
     fun onItemClicked(item: GiftStoreListItem) {
         VibrateUtils.hapticShortFeedback()
         // postValue applies asynchronously, but the remembered id is set at once.
-        selectedItemId.postValue(item.gift.id)
+        requestedGiftId.postValue(item.gift.id)
         lastSelectGiftId = item.gift.id
     }
 
@@ -144,14 +154,14 @@
         viewModelScope.launch {
             // Ignores taps while an earlier send is still running.
             if (itemLoadingId.value != 0L) return@launch
-            val selectedGiftId = selectedItemId.value?.takeIf { it != 0L } ?: return@launch
-            val gift = data.value.orEmpty().find { it.id == selectedGiftId } ?: return@launch
+            // Uses the same rule as the list, so the gift sent is the highlighted one.
+            val gift = resolveSelection(data.value.orEmpty(), requestedGiftId.value).gift ?: return@launch
             // With too little balance, the purchase dialog opens and nothing is sent.
             if (accountManager.balance < gift.price) {
                 openPurchaseDialog.postValue(Unit)
             } else {
-                streamsManager.sendGift(streamId, selectedGiftId)
-                    .onStart { itemLoadingId.postValue(selectedGiftId) }
+                streamsManager.sendGift(streamId, gift.id)
+                    .onStart { itemLoadingId.postValue(gift.id) }
                     .map { Result.success(it) }
                     .catch { t -> emit(Result.failure(t))}
                     .collect {
@@ -176,6 +186,20 @@
         if (balance.isCoin()) openPurchaseDialog.postValue(Unit)
     }
 
+    /**
+     * A gift list with its selected gift. [gift] is null only when [gifts] is empty, and [isDefault]
+     * tells that neither the gift asked for nor the last picked gift was found in the list.
+     */
+    private class GiftSelection(
+        val gifts: List<GiftData>,
+        val gift: GiftData?,
+        val isDefault: Boolean
+    ) {
+        fun toListItems(): List<GiftStoreListItem> {
+            return gifts.map { GiftStoreListItem(it, it.id == gift?.id) }
+        }
+    }
+
     companion object {
         /**
          * Being in the companion object, this value outlives each view model and is shared by
